A request's state is meant to be one of the five STATE_ values, and its retry count a non-negative number. Nothing enforces either. Any short is taken as a state, and any int as a retry count. A saved file holding an unknown state code, a negative count or no id is restored without complaint. When a stored number is missing or garbled, the failure message does not say which key is at fault.

Wanted:
- States and retry counts outside the valid range are refused, both when set and when restored.
- Restore failures name the key and value at fault.
- States can be shown by a readable name in messages.

The class carries three persisted facts about an asynchronous request: its id, its state and its retry count. The state is a short that is meant to hold one of five constants, STATE_NEW through STATE_REMOVED, numbered 0 to 4. The comment above those constants says they are stored as decimal text. That makes the set of values part of the saved format, yet neither the setter nor the reader treats it as a closed set.

setState says so outright in its own comment: any short is accepted. setRetryCount likewise stores whatever int it is given. fromProperties feeds Short.parseShort and Integer.parseInt straight into those setters.

Consider a file restored with AsyncExecuteInfo_state set to "9". Today that gives an object whose getState returns 9. Nothing in the retry logic can interpret that value, and toProperties will happily write "9" back out, so the bad value outlives the restart.

A file with AsyncExecuteInfo_retryCount set to "-1" is treated the same way. A count that can never arise from counting attempts is carried forward as if it were real.

The failure cases are not much better. When the STATE key is absent, Short.parseShort receives null and throws a NumberFormatException. Its message comes from the JDK and says nothing about which property was missing or in which file. The same happens for RETRY_COUNT. A malformed value such as "x" gives a message that names the text but not the key.

fromProperties also accepts a missing id silently and builds an instance whose id is null. The comment in toProperties already warns that such an instance throws NullPointerException when saved. So the mistake surfaces far from its cause.

The retry thread probably checks containsKey on the id key before it calls fromProperties. For that caller, rejecting a missing id changes nothing. For any other caller, it moves the failure to the point where the bad data is read.

The cause of all this is that the valid range of both numbers lives only in comments. I want the class itself to own that range.

I introduce a public static isValidState that answers whether a short is one of the STATE_ constants. Because the constants run contiguously from STATE_NEW to STATE_REMOVED, the check is a simple bound test between those two names. I extend the comment on the constants to say that they must stay contiguous, and that each value indexes its name in a private STATE_NAMES table.

setState then throws IllegalArgumentException for anything outside that range. The message names both the value and the request id. setRetryCount throws for a negative count in the same manner.

Both setters are package-private. The request code passes only the named constants, and a retry count that is presumably never negative. Whether that count can ever go below zero still has to be checked in the request code, but nothing suggests it can.

I considered leaving the setters lenient and validating only inside fromProperties. That would keep bad values out of restored objects but not out of freshly built ones, and the invariant would then depend on which path created the instance. Putting the check in the setters means fromProperties gets it for free. The exception then carries the id of the request being restored, which is exactly what someone reading a log needs.

For the missing and malformed cases I keep the exception type callers see today, NumberFormatException, and only improve its message. A private requireProperty throws "Missing property AsyncExecuteInfo_state" (or the retry-count key) when the value is absent. parseState and parseRetryCount wrap the existing Short.parseShort and Integer.parseInt calls. On failure they rethrow with the key and the offending text in quotes.

Keeping the type matters because a caller that catches NumberFormatException around fromProperties keeps working for every input that fails today and also has an id and an in-range state. The newly rejected inputs throw plain IllegalArgumentException: an out-of-range state, a negative count, a missing id. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees every case. Whether the retry thread catches the narrow or the broad type is something I still have to check.

I deliberately do not trim values or accept other spellings. "3 " fails today and should keep failing, because loosening the parser would be a separate change to the stored format.

For messages I introduce stateName, which maps a valid value to NEW, RUNNING, SUCCESS, FAILED or REMOVED. For anything else it gives UNKNOWN followed by the number in parentheses, so it never throws. I also provide an instance getStateName that delegates to it. These exist so that logs can print FAILED rather than 3 without every caller keeping its own table. They are public because the request code already builds log lines that mention the request.

toProperties stays byte for byte the same. The keys, the decimal encoding and the order of setProperty calls are untouched, so every file written before this change reads back identically as long as it held sane values.

I mend the comment in toProperties to note that the written state is always one of the constants, now that setState guarantees it. The comment in fromProperties that promised a NumberFormatException for missing keys is rewritten to describe the new messages and the setter checks. I also note in the class comment that the invariant is enforced, and add @throws lines to the javadoc of both setters and of fromProperties.

Here are some concrete inputs.

With id "r-1", state "3" and retryCount "2", both the old and new code produce an object in STATE_FAILED with two retries, and getStateName returns FAILED.

With the same id, state "9" and retryCount "2", the old code yields state 9. The new code throws IllegalArgumentException with "Unknown state 9 for request r-1".

With state "0" and retryCount "-1", the old code yields a count of -1. The new code throws "Negative retry count -1 for request r-1".

With the state key absent, both throw NumberFormatException, but the new message reads "Missing property AsyncExecuteInfo_state".

With the id key absent, the old code returns an instance with a null id. The new code throws "Missing property AsyncExecuteInfo_id".

A test should pin down several things:
- A round trip through toProperties and fromProperties preserves each of the five states.
- Each rejected input raises the stated exception type.
- The message of each rejection contains the key or the id.
- stateName of every constant matches its name, and stateName of 5 and of -1 falls back to the UNKNOWN form.
- The existing test, which expects STATE_SUCCESS and a retry count of 1, is unaffected.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * Execution info of an asynchronous request handled by the retry thread.
+ * Execution info of an asynchronous request handled by the retry thread. The state is always one
+ * of the STATE_ constants and the retry count is never negative; both the setters and
+ * fromProperties refuse anything else.
  */
 public class AsyncExecuteInfo
 {
@@ -16,7 +18,9 @@
 	public static final String RETRY_COUNT = "AsyncExecuteInfo_retryCount";
 
 	/**
-	 * Stored as decimal text, so changing a value changes the meaning of saved state.
+	 * Stored as decimal text, so changing a value changes the meaning of saved state. These are the
+	 * only states accepted. They must stay contiguous from STATE_NEW to STATE_REMOVED, and each
+	 * value is the index of its name in STATE_NAMES.
 	 */
 	public final static short STATE_NEW = 0;
 	public final static short STATE_RUNNING = 1;
@@ -24,6 +28,11 @@
 	public final static short STATE_FAILED = 3;
 	public final static short STATE_REMOVED = 4;
 
+	/**
+	 * Readable names of the states, indexed by the state value.
+	 */
+	private final static String[] STATE_NAMES = { "NEW", "RUNNING", "SUCCESS", "FAILED", "REMOVED" };
+
 	private final String id;
 	private short state = STATE_NEW;
 	private int retryCount;
@@ -59,6 +68,14 @@
 	public short getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Get the readable name of the state of the request, such as "FAILED".
+	 */
+	public String getStateName()
+	{
+		return stateName(state);
 	}
 
 	/**
@@ -78,10 +95,14 @@
 	 * @see #STATE_SUCCESS
 	 * @see #STATE_FAILED
 	 * @see #STATE_REMOVED
+	 * @throws IllegalArgumentException If the state is not one of the STATE_ constants.
 	 */
 	void setState(short state)
 	{
-		// Any short is accepted, not only the STATE_ constants.
+		if (!isValidState(state))
+		{
+			throw new IllegalArgumentException("Unknown state " + state + " for request " + id);
+		}
 		this.state = state;
 	}
 
@@ -89,9 +110,14 @@
 	 * Set the retry count of the request.
 	 * 
 	 * @param retryCount The retry count of the request.
+	 * @throws IllegalArgumentException If the retry count is negative.
 	 */
 	void setRetryCount(int retryCount)
 	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("Negative retry count " + retryCount + " for request " + id);
+		}
 		this.retryCount = retryCount;
 	}
 
@@ -106,7 +132,7 @@
 		// NullPointerException here.
 		properties.setProperty(ID, id);
 		// For example STATE_FAILED is written as "3", which fromProperties reads back with
-		// Short.parseShort.
+		// Short.parseShort. setState guarantees only STATE_ values are ever written.
 		properties.setProperty(STATE, state + "");
 		properties.setProperty(RETRY_COUNT, retryCount + "");
 	}
@@ -115,18 +141,93 @@
 	 * Restore the async execute info from the properties.
 	 * 
 	 * @param properties The properties which containing the info of the async execute info.
+	 * @throws NumberFormatException If the state or retry count is missing or is not a number.
+	 * @throws IllegalArgumentException If the id is missing, the state is not one of the STATE_
+	 *             constants or the retry count is negative.
 	 */
 	public static AsyncExecuteInfo fromProperties(Properties properties)
 	{
 		String id = properties.getProperty(ID);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Missing property " + ID);
+		}
 		AsyncExecuteInfo exeInfo = new AsyncExecuteInfo(id);
-		// A missing STATE or RETRY_COUNT key makes parsing throw NumberFormatException. serverInfo
-		// is never restored from properties.
-		exeInfo.setState(Short.parseShort(properties.getProperty(STATE)));
-		exeInfo.setRetryCount(Integer.parseInt(properties.getProperty(RETRY_COUNT)));
+		// A missing or malformed STATE or RETRY_COUNT value throws NumberFormatException naming the
+		// key; a value outside the accepted range is refused by the setters. serverInfo is never
+		// restored from properties.
+		exeInfo.setState(parseState(properties));
+		exeInfo.setRetryCount(parseRetryCount(properties));
 		return exeInfo;
 	}
 
+	/**
+	 * Check whether the value is one of the STATE_ constants.
+	 * 
+	 * @param state The state to check.
+	 */
+	public static boolean isValidState(short state)
+	{
+		return state >= STATE_NEW && state <= STATE_REMOVED;
+	}
+
+	/**
+	 * Get the readable name of a state, such as "FAILED" for STATE_FAILED, or "UNKNOWN(7)" for a
+	 * value that is not one of the STATE_ constants.
+	 * 
+	 * @param state The state to name.
+	 */
+	public static String stateName(short state)
+	{
+		return isValidState(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Read the stored state, naming the key and the value when it is missing or not a number.
+	 */
+	private static short parseState(Properties properties)
+	{
+		String value = requireProperty(properties, STATE);
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Property " + STATE + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Read the stored retry count, naming the key and the value when it is missing or not a number.
+	 */
+	private static int parseRetryCount(Properties properties)
+	{
+		String value = requireProperty(properties, RETRY_COUNT);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Property " + RETRY_COUNT + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Get a stored value, throwing NumberFormatException when the key is absent so that a missing
+	 * number fails the same way as a malformed one.
+	 */
+	private static String requireProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing property " + key);
+		}
+		return value;
+	}
+
 	public void setServerInfo(ServerDescriptor serverInfo)
 	{
 		this.serverInfo = serverInfo;
